The menu item list can quietly show wrong or broken values, and when a row cannot be built the failure says nothing useful. A negative page number or a page size that isn't positive produces wrong row numbers. A missing item name shows as the word "null". A price that is not a finite number shows as "NaN" or an infinity sign. A row layout missing one of its columns, or an empty slot in the page list, crashes with a bare NullPointerException. Bad input should either show a clear placeholder or fail with a message that names what is wrong.

The adapter builds each row of the menu item list from the page of items it receives. It numbers rows by adding an offset to the position, and that offset is the page size from PageInfo multiplied by the page number. It then fills six TextViews: name, category, three prices and a discount. Prices go through one of three getValue overloads. The float overload formats with two decimals. The double overload uses a DecimalFormat that drops trailing zeros.

None of these steps checks its input, so bad input either shows up on screen as nonsense or fails far from its cause.

Start with numbering. Page index 2 with a page size of 20 gives an offset of 40, so the first row reads "41. ...". A page number of -1 gives an offset of -20, and the first row reads "-19. ...". A page size of 0 makes every page start again at "1.". The list still looks plausible, which makes this worse than a crash: the user gets wrong numbers with no warning.

MenuItems builds the adapter fresh for each page and passes its currentPageNumber. A negative page number or an empty page size is a caller bug. I want the constructor to reject both with a message that quotes the value. For a bad page number that means an IllegalArgumentException, since it is an argument. For a page size that isn't positive it means an IllegalStateException, since that value comes from shared state and not from the caller. I read PageInfo.getPageSize() once into a local, so the check and the multiplication use the same value. I also update the comment on the offset so it states the new requirement.

Next, the item name. getView concatenates the number with getItemName(). A null name therefore renders literally as "41. null", and a blank one as "41. " with nothing after it. The category has no such problem, because setText with null simply shows an empty cell. So I leave the category as it is and fix only the name, which is the one field that turns a missing value into visible text. A null or whitespace-only name becomes a placeholder, giving "41. -". I keep that placeholder in one private constant so the name column and the price columns show the same mark.

The price overloads have the same kind of weakness. String.format("%.02f", Float.NaN) returns "NaN", and an infinite float becomes "Infinity". In the double overload, DecimalFormat renders NaN and infinity with the locale's special symbols rather than anything that reads as a price. A sell price that fails to parse or comes out of a division by zero upstream would put those strings in a money column. Both overloads will now return the placeholder for values that are not finite and format everything else exactly as before. So 12.5f still gives "12.50" and 12.50 as a double still gives "12.5". The int overload cannot hold such values and stays untouched.

I considered putting the finite check at the call sites in getView, but the overloads are where the type is known. Which overload runs depends on what the Items getters return. A check inside each overload covers the prices and the discount alike without my assuming those return types.

The row views are the next gap. Each findViewById result is used straight away. If the rowmenuitems layout loses or renames one of the six ids, the setText for that column throws a NullPointerException that doesn't say which column is missing. I am adding a small private lookup that fetches the view and checks that it is a TextView. If not, it throws an IllegalStateException naming the layout and the column, for example "Layout rowmenuitems has no TextView for the itemPrice2 column". The instanceof test also catches an id that exists but now sits on a different kind of view, which would otherwise fail with a ClassCastException at the assignment. This belongs to this adapter specifically, because the six ids and the layout name are fixed here.

Then the item itself. getView calls items.get(position) six times. If the page list has a null slot, the first getter call fails with no hint of which row it was. I fetch the item once into a local and check it. If it is null, I throw an IllegalStateException that gives the displayed row number and the page number, which is what someone debugging the list would look for. Reading the item once also means all six cells come from the same object. That is only tidier today, since nothing else touches the list during the call.

What stays the same matters as much. The striping by position parity, the view recycling, the "number. name" shape of the first column, and the formatting of every finite price are all unchanged. A caller that passes a page number of zero or more with a positive page size sees no difference. The only new exceptions are for a negative page number, a page size that isn't positive, a null item, or a missing or mistyped column view. All of these already produced wrong output or an unexplained crash.

Tests should cover the following. Constructing with page number -1 must throw IllegalArgumentException whose message contains -1. Page 2 with a page size of 20 must still number the first row 41. An item with a null or "   " name must render "1. -" on page 0. Prices of Float.NaN, Float.POSITIVE_INFINITY and Double.NaN must render "-", while 12.5f renders "12.50" and 12.50 renders "12.5". A list with a null entry must throw with the row number in the message. Inflating a layout without itemCategory must throw with "itemCategory" in the message rather than a NullPointerException.

@@ -23,20 +23,32 @@
     ArrayList<Items> items = new ArrayList<Items>();
     int offset = 0;
     int currentPageNumber;
+    // Shown in place of a missing item name or a price that is not a finite number.
+    private static final String MISSING_VALUE = "-";
 
     public MenuItemsAdapter(Context context, int itemId, ArrayList<Items> itemsArg, int currentPageNumber) {
         super(context, itemId, itemsArg);
         this.context = context;
         items = itemsArg;
+        if (currentPageNumber < 0)
+            throw new IllegalArgumentException("Menu item page number must not be negative, got "
+                    + currentPageNumber);
         this.currentPageNumber = currentPageNumber;
+        int pageSize = PageInfo.getPageSize();
+        if (pageSize <= 0)
+            throw new IllegalStateException("Menu item page size must be positive to number rows, got "
+                    + pageSize);
         // Numbering offset for this page, e.g. page index 2 with a page size of 20 makes the first
-        // row read 41.
-        offset = PageInfo.getPageSize()*currentPageNumber;
+        // row read 41. Both values are checked above so the numbering never goes negative or restarts.
+        offset = pageSize*currentPageNumber;
     }
 
     private String getValue(float amount){
 
-        // Two decimals with the default locale's separator, e.g. 12.5f gives "12.50".
+        // Two decimals with the default locale's separator, e.g. 12.5f gives "12.50". A price that
+        // is not a finite number shows as the placeholder instead of "NaN" or "Infinity".
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+            return MISSING_VALUE;
         return String.format("%.02f", amount);
     }
 
@@ -45,9 +57,21 @@
         return ""+amount;
     }
     private String getValue(double amount){
-        // At most two decimals with trailing zeros dropped, e.g. 12.50 gives "12.5".
+        // At most two decimals with trailing zeros dropped, e.g. 12.50 gives "12.5". A price that
+        // is not a finite number shows as the placeholder instead of a NaN or infinity symbol.
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return MISSING_VALUE;
         DecimalFormat df = new DecimalFormat("#.##");
         return df.format(amount);
+    }
+
+    // Looks up one column of the row and says which one is missing if the layout lacks it.
+    private TextView findRowText(View rowView, int id, String columnName){
+        View view = rowView.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("Layout rowmenuitems has no TextView for the "
+                    + columnName + " column");
+        return (TextView) view;
     }
 
 
@@ -70,26 +94,34 @@
         else
             rowView.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        TextView ItemName = rowView.findViewById(R.id.itemName);
-        ItemName.setText((position+1+offset)+". "+items.get(position).getItemName());
+        Items item = items.get(position);
+        if (item == null)
+            throw new IllegalStateException("Menu item for row " + (position+1+offset)
+                    + " is missing from the list for page " + currentPageNumber);
+
+        TextView ItemName = findRowText(rowView, R.id.itemName, "itemName");
+        String itemName = item.getItemName();
+        if (itemName == null || itemName.trim().isEmpty())
+            itemName = MISSING_VALUE;
+        ItemName.setText((position+1+offset)+". "+itemName);
 
 
-        TextView Category = rowView.findViewById(R.id.itemCategory);
-        Category.setText(items.get(position).getCategoryName());
+        TextView Category = findRowText(rowView, R.id.itemCategory, "itemCategory");
+        Category.setText(item.getCategoryName());
 
 
-        TextView MRP = rowView.findViewById(R.id.itemPrice1);
-        MRP.setText(getValue(items.get(position).getItemPrice()));
+        TextView MRP = findRowText(rowView, R.id.itemPrice1, "itemPrice1");
+        MRP.setText(getValue(item.getItemPrice()));
 
-        TextView Cost = rowView.findViewById(R.id.itemPrice2);
-        Cost.setText(getValue(items.get(position).getItemSellPriceRateSlab2()));
+        TextView Cost = findRowText(rowView, R.id.itemPrice2, "itemPrice2");
+        Cost.setText(getValue(item.getItemSellPriceRateSlab2()));
 
 
-        TextView Price = rowView.findViewById(R.id.itemPrice3);
-        Price.setText(getValue(items.get(position).getItemSellPriceRateSlab3()));
+        TextView Price = findRowText(rowView, R.id.itemPrice3, "itemPrice3");
+        Price.setText(getValue(item.getItemSellPriceRateSlab3()));
 
-        TextView Discounts = rowView.findViewById(R.id.discounts);
-        Discounts.setText(getValue(items.get(position).getDiscount1()));
+        TextView Discounts = findRowText(rowView, R.id.discounts, "discounts");
+        Discounts.setText(getValue(item.getDiscount1()));
 
 
 
